On the report screen, the chosen reason does not survive a rotation or any other recreation of the screen. The error from the server does survive, because it sits in the ViewModel, and whatever was typed in the message field is probably restored too. The radio selection, though, comes back empty. The user has to pick the reason again and may not notice it is gone before pressing submit. The selected reason should be kept across configuration changes, and across the process being recreated, in the same position in the list as before.

Today onCreate builds one RadioButton for each entry of the report_reasons array and gives each a fresh id from View.generateViewId(). The comment there explains why: RadioGroup tracks the checked child by view id, so every button needs its own id. The error path is already built to survive rotation. The class comment says so, and the errors are a MutableLiveData in ReportViewModel, observed again after recreation. The reason selection has nothing comparable.

The cause is the generated ids. A CompoundButton saves its checked flag in the hierarchy state, keyed by its view id. The generator is a process-wide counter, so when the activity is recreated in the same process the new buttons get ids that have not been used before. The saved states are keyed by the old ids and match none of the new buttons. Nothing gets checked. As far as I know RadioGroup saves no checked id of its own, so nothing else brings the choice back.

Example: the array has some number n of entries and the first build hands out ids k to k+n-1. The user checks the third reason, position 2, and rotates. The second build hands out ids k+n and up. The saved checked flag is stored under id k+2, which no button has now, so the group shows no selection. After the change, position 2 is written to the instance state. The rebuilt group checks child 2, and the third reason is still selected.

I could keep the checked index in ReportViewModel next to errors, since that is the pattern the file already uses. But a ViewModel does not survive the process being killed in the background, and the instance state Bundle does. A single int is exactly what the Bundle is for. I save the position under a private key STATE_REASON in onSaveInstanceState and read it back in onCreate from savedInstanceState, using a default of -1. A missing key, or no saved state at all, then means nothing is checked.

I store the position, not the view id or the reason text. The id means nothing in the next build. The text is localised and can differ after a locale change, while the order of the array stays the same. The position is the only stable identity the buttons have. To get it, RadioGroup.getCheckedRadioButtonId() returns View.NO_ID when nothing is checked, and I map that to -1. Otherwise indexOfChild(findViewById(id)) gives the position. To restore, getChildAt(position).getId() is passed to reasons.check(). Both directions count children of the same group the same way. If the layout's group probably holds nothing but these buttons, the position equals the array index. Even if it held something else, saving and restoring would still agree.

The group currently lives in a local variable, and onSaveInstanceState needs it, so it becomes a private field with the same name, reasons. The line that hands it to ReportSubmitClickListener reads the same and still passes the same group. The submit listener probably reads the checked id when it is clicked, so a restored selection is submitted like one picked by hand. The public members that other classes rely on stay untouched: the extra keys that FlagClickListener puts, the viewModel field, and showErrors as ReportCallback calls it.

There is one ordering hazard. The hierarchy state is restored after onCreate returns. If a button's own saved state ever matched a new button, it would overwrite what I checked. After process death the id counter starts over, so ids can line up with stale keys. That probably lands on the same buttons, but I would rather not depend on it. So each generated button gets setSaveEnabled(false). The saved position is then the one source of truth, and a stale checked or unchecked flag cannot override it. I add a comment next to the existing one about ids to say why. The message field keeps its own state handling as before.

Edge cases. A saved position outside the current list is ignored and checks nothing. This can happen if the array grows or shrinks between the save and the restore, for example after an update while the process was dead. A position of -1 also checks nothing, which covers "nothing was chosen"; on a first launch, where savedInstanceState is null, no position is read at all. The group has no change listener set in this file, so checking a button from onCreate has no side effect besides the selection. Checking it before the error observer is attached does not matter, because the two are independent.

The class comment currently talks only about the errors surviving rotation. I extend it so it says the reason is kept by position in the saved state, and why ids cannot serve for that. The new field and key get short javadocs, as the existing members have, and the two helpers are documented with their -1 convention.

A test should do the following: start the activity, check a reason that is not the first, recreate the activity, and assert that the same position is checked and that its text matches. A second case recreates with nothing checked and asserts that getCheckedRadioButtonId() is still View.NO_ID. A third feeds a Bundle whose saved position is past the end of the list and asserts that nothing is checked and nothing throws. It would also be worth confirming that a refused report's message still appears after the same recreation, to show the two kinds of state coexist.

@@ -3,7 +3,9 @@
  * receives the group, the message field and the subject's type and id from the intent. The
  * server's refusal comes back through showErrors, which posts into the ViewModel.
  * ReportErrorObserver then shows the result on the message field. Because the errors live in the
- * ViewModel, a shown error stays after a rotation.
+ * ViewModel, a shown error stays after a rotation. The chosen reason is kept by its position in
+ * the list, saved with the instance state, since the generated button ids differ each time the
+ * screen is built; so the choice also stays after a rotation or after the process is recreated.
  */
 package com.zenmemex.shortvideos.activities;
 
@@ -43,6 +45,9 @@
     public static final String EXTRA_SUBJECT_TYPE = "subject_type";
     public static final String EXTRA_SUBJECT_ID = "subject_id";
 
+    /** Instance state key for the position of the checked reason, or -1 when none is checked. */
+    private static final String STATE_REASON = "reason";
+
     /** The server's error message under the key "message", when the last report was refused. */
     public static class ReportViewModel extends ViewModel {
         /**
@@ -52,6 +57,9 @@
     }
 
     public ReportViewModel viewModel;
+
+    /** The reason buttons, kept to save and restore which one is checked. */
+    private RadioGroup reasons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +72,49 @@
         findViewById(R.id.header_more).setVisibility(View.GONE);
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
 
-        RadioGroup reasons = findViewById(R.id.reasons);
+        reasons = findViewById(R.id.reasons);
         for (String reason : getResources().getStringArray(R.array.report_reasons)) {
             RadioButton button = new RadioButton(this);
             // Each button needs its own id, because RadioGroup tracks the checked child by view
             // id.
             button.setId(View.generateViewId());
+            // The generated id is new on every build of the screen, so the button's own saved
+            // state would not find it again, or could land on a stale one; the checked reason is
+            // saved by position instead.
+            button.setSaveEnabled(false);
             button.setText(reason);
             reasons.addView(button);
+        }
+        if (savedInstanceState != null) {
+            checkReason(savedInstanceState.getInt(STATE_REASON, -1));
         }
         TextInputLayout message = findViewById(R.id.message);
         viewModel.errors.observe(this, new ReportErrorObserver(message));
         findViewById(R.id.submit).setOnClickListener(new ReportSubmitClickListener(this, reasons, message,
                 getIntent().getStringExtra(EXTRA_SUBJECT_TYPE), getIntent().getLongExtra(EXTRA_SUBJECT_ID, 0)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, checkedReason());
+    }
+
+    /** The position of the checked reason in the list, or -1 when none is checked. */
+    private int checkedReason() {
+        int id = reasons.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        return reasons.indexOfChild(reasons.findViewById(id));
+    }
+
+    /** Checks the reason at the given position; a position outside the list checks nothing. */
+    private void checkReason(int position) {
+        if (position < 0 || position >= reasons.getChildCount()) {
+            return;
+        }
+        reasons.check(reasons.getChildAt(position).getId());
     }
 
     /** Shows the message of a 422 answer; throws JSONException when it has none. */
